When `TextDialog.newInstance` is given a button callback that isn't `Serializable`, the callback is silently dropped: the button still appears, but clicking it runs nothing. The parameter type accepts such callbacks, so a caller gets no hint of the failure. They should run on click for as long as the dialog's arguments remain in memory. Callbacks that are already `Serializable` must keep behaving as they do today.

`newInstance` stores each callback with a safe cast, for example `onClickPositive as? Serializable`. The parameter type is a plain `(DialogFragment) -> Unit`, and that type makes no promise about `Serializable`. When the cast fails, `putSerializable` receives null, which is the same value it receives when no callback was passed at all. The button text is stored separately, so the button appears and its click does nothing. The existing comment admits this, but a caller sees neither an exception nor a compile error.

I want to keep the arguments as the only route for the callbacks, because that is how `newInstance` already passes everything else. So a callback that isn't `Serializable` gets a small wrapper, `InMemoryCallback`, which is both a `(DialogFragment) -> Unit` and `Serializable`. Its reference to the real callback is `@Transient`. Instance fields on the fragment would be the other obvious choice, but they would add a second source for the same three values, and a newly constructed fragment would start without them even when the arguments still hold live objects. Narrowing the parameter type to something `Serializable` would break callers that compile today.

Take `newInstance(positiveButtonText = "OK", onClickPositive = callback)`, where `callback` is an object that implements only `(DialogFragment) -> Unit`. At present the value under `KEY_POSITIVE_FUNCTION` is null, and clicking OK runs nothing. With the wrapper, the value is an `InMemoryCallback`, and invoking it passes the `DialogFragment` on to `callback`. If `callback` also implements `Serializable`, `serializableCallback` returns the same object, so the stored value is identical to today's. If `onClickPositive` is null, null is still stored.

The transient reference matters when the arguments are written out and read back, for example after the process is killed. Serializing the wrapper must not try to serialize the callback inside it, because that would throw. After deserialization the reference is null, which is why the constructor property is nullable and `invoke` uses a safe call. In that case the button does nothing when clicked, just as it does now, so this limit remains and the comments should say so. A `Serializable` callback that captures something non-serializable can still fail when it is written; that is a separate problem, and I leave it alone. The code that reads these keys probably casts the value back to the function type. The wrapper satisfies such a cast because it implements that type directly, but this is worth confirming.

A test should pass a non-serializable callback for each of the three buttons, click each button, and check that the matching callback runs once with the dialog fragment. A second test should check that a `Serializable` callback is stored as the same instance. A third should serialize and deserialize the arguments with a wrapped callback, and check that neither this nor a later click throws.

@@ -61,11 +61,11 @@
                 putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
                 putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
                 putString(KEY_NEUTRAL_BUTTON_TEXT, neutralButtonText)
-                // A callback that isn't Serializable is cast to null here, so its button still
-                // shows but runs no callback when clicked.
-                putSerializable(KEY_POSITIVE_FUNCTION, onClickPositive as? Serializable)
-                putSerializable(KEY_NEGATIVE_FUNCTION, onClickNegative as? Serializable)
-                putSerializable(KEY_NEUTRAL_FUNCTION, onClickNeutral as? Serializable)
+                // A callback that isn't Serializable is wrapped here, so its button still runs it
+                // for as long as the arguments stay in memory.
+                putSerializable(KEY_POSITIVE_FUNCTION, serializableCallback(onClickPositive))
+                putSerializable(KEY_NEGATIVE_FUNCTION, serializableCallback(onClickNegative))
+                putSerializable(KEY_NEUTRAL_FUNCTION, serializableCallback(onClickNeutral))
             }
 
             textDialog.arguments = bundle
@@ -168,3 +168,27 @@
         applyDialogSize(dialog)
     }
 }
+
+/**
+ * Returns a Serializable callback unchanged and wraps any other, so that both can be stored in the
+ * arguments.
+ */
+private fun serializableCallback(callback: ((DialogFragment) -> Unit)?): Serializable? =
+    when (callback) {
+        null -> null
+        is Serializable -> callback
+        else -> InMemoryCallback(callback)
+    }
+
+/**
+ * Carries a callback that can't be serialized. The reference is transient, so it is null once the
+ * arguments have been written out and read back, and the button then runs no callback.
+ */
+private class InMemoryCallback(
+    @Transient private val callback: ((DialogFragment) -> Unit)?,
+) : (DialogFragment) -> Unit, Serializable {
+
+    override fun invoke(dialogFragment: DialogFragment) {
+        callback?.invoke(dialogFragment)
+    }
+}
